The list of PJ links and the lookup of a single link describe the same record differently. The list gives the company name and department description but never says whether the link belongs to the DP. The single lookup gives that DP marker but only bare company and department codes. The reply after creating a link also leaves the DP marker out, although the caller has just sent it. Whoever consumes these results should get all three details from both reads, and the creation reply should echo the DP marker. Existing fields, their values and their order must stay as they are.

Both read methods turn a TFPVPJ row into a JsonObject, and each does it with its own long run of addProperty calls. The two runs are nearly identical, and the places where they differ are the gap. The loop in readAll resolves nomeEmp and descrDep and puts them in the row, but never reads PERTENCEDP. The loop in readOne reads PERTENCEDP into pertenceDP, but resolves only the user name. The comment on readOne even records the asymmetry as a fact about the method.

Neither omission looks like a deliberate restriction. Both methods select every column of TFPVPJ, so PERTENCEDP is already in the list's result set and is simply not copied. Equally, CODEMP and CODDEP are already read in readOne, and the helpers that turn them into names are private methods of this class that readAll already calls. All the data is within reach, so the need is only to put it into the rows.

Take a record with CODEMP 1, CODVPJ 3, CODDEP 20 and PERTENCEDP 'S', in a company whose trade name is "Filial Norte" and a department described as "Fiscal". Today the list row carries codEmp 1, codDep 20, nomeEmp "Filial Norte" and descrDep "Fiscal", and nothing about the DP. The single lookup of the same record carries codEmp 1, codDep 20 and pertenceDP "S", and no names. After the change both rows hold nomeEmp "Filial Norte", descrDep "Fiscal" and pertenceDP "S".

The smallest fix would be one extra addProperty in the list and two in the single lookup. I decide against that because it leaves two copies of the same mapping, and two copies are how the fields came apart in the first place. The next column would have to be remembered twice again. One private method, montarVinculoPJ, that takes the current ResultSet row and returns the JsonObject gives both reads the same fields by construction. Each loop then keeps only the call and the existing result.add.

Another route would be to join the company and department tables in the two queries. That would save lookups in the list, but it means rewriting SQL that selects all columns and, in the list, is handed to a FolhaSqlProvider as a sub-select. Duplicate column names such as CODEMP could become a problem there. That is a performance change with its own risks, and this need does not call for it, so I keep the per-row lookups.

The order of properties needs a little care. A JsonObject keeps insertion order, and I want every existing field to stay in the same relative position. The single lookup places pertenceDP right after dtInicio and before dtFim. The list places nomeEmp and descrDep after modifPor and before dhAlter. These positions do not conflict, so the shared method can use both: each read sees its old sequence with the new names slotted in, and no old field moves past another.

The values must also stay the same. The dates still go through this.sdf, the image still goes through GetImage, and dhAlter still uses its own pattern with hours and minutes. For the end date I write one conditional expression in place of the if and else, with the same outcome. A DTFIM of 31 March 2024 gives "31/03/2024" before and after, and an empty DTFIM gives "" before and after.

Errors should also behave as they do now. The mapping throws when DTNASC or DTINICIO is null, because format does not accept null, and the surrounding catch then turns the whole read into a null result. I do not touch that. The new method declares SQLException and handles nothing itself, so any failure still reaches the catch of whichever read called it. I carry the comment about required dates along with the lines it describes.

The three name lookups move from local variables at the top of the list loop to the point where each property is added. Columns of the open row were already read after those nested queries, so reading further columns after a lookup is nothing new for this code. What does change is cost: the single lookup now runs three small queries for its row where it ran one. As the key is a company plus a code, there is probably at most one such row, so this is two more queries per request. The list still runs three per row.

Missing names follow the rule the list already has. A company or department that cannot be found gives "", not a null and not an exception, so a link pointing at a vanished department still opens, with an empty descrDep. A null PERTENCEDP is a different case: the list will carry the property with a JSON null, which is what the single lookup does today. I do not invent a default such as 'N', because that would report something the row does not say.

The creation reply has the same kind of hole. The object built after the insert repeats the values that were passed in, up to and including imagem, and skips pertenceDP. With pertenceDP "S" the reply currently says nothing about it, and afterwards it ends with pertenceDP "S". I add it after imagem so that everything already in the reply keeps its place. I do not add nomeEmp or descrDep there: that object is an echo of input, and the names were never input.

From the callers I know that VinculoPJSPBean takes the results of create, readAll and readOne as they come back, so the signatures and return types have to stay as they are, and they do. The extra properties most likely travel on to the client unchanged. Additional JSON properties are normally harmless, but it still has to be checked whether any client code walks over all keys of a row instead of picking the ones it knows.

Two comments would become false and have to follow the code. The class header says that the company name and department description are read only in the list, and the description of readOne says that it includes pertenceDP but omits the names. Both should now say that the rows are the same. The remark about three lookups per row belongs with the mapping itself, so it moves into the description of montarVinculoPJ.

A test should read the same record through both methods and compare the row in "vinculoPJs" with the row in "infoVinculoPJs": same keys, same order, same values. It should cover one record with an end date and one without, one with PERTENCEDP null, and one whose department does not exist, which must give descrDep "". A further case should create a link with pertenceDP "S" and find it in the reply, with imagem still in its earlier place.

@@ -2,7 +2,7 @@
  * Reads and writes TFPVPJ records, each keyed by a company code plus a per-company sequential
  * code, and returns them as Gson objects. The two read methods show only rows whose company is
  * linked to one of the current user's groups through TFPUSUGRU and TFPPGE. For each row they look
- * up a user name, and in the list read a company name and a department description, and turn the
+ * up a user name, a company name and a department description, and turn the
  * stored image into a data URI. Writes stamp MODIFPOR and DHALTER with the logged-in user and the
  * current time. Nearly every method catches and prints its own exceptions and returns null, false
  * or "" instead; isVPJwithDP rethrows them.
@@ -124,6 +124,7 @@
 				vinculoPJ.addProperty("dtFim", dtFim);
 				vinculoPJ.addProperty("observacao", observacao);
 				vinculoPJ.addProperty("imagem", imagem);
+				vinculoPJ.addProperty("pertenceDP", pertenceDP);
 				
 			}
 			
@@ -185,42 +186,7 @@
 			
 			while(rs.next()) {
 				
-				// Each row triggers three extra single-row queries, so N rows cost 3N lookups. A
-				// missing user, company or department gives "" rather than null.
-				String modifPor = this.getNomeUsu(rs.getBigDecimal("MODIFPOR"));
-				String nomeEmp = this.getNomeFantasiaEmp(rs.getBigDecimal("CODEMP"));
-				String descrDep = this.getDescrDep(rs.getBigDecimal("CODDEP"));
-				
-				JsonObject vinculoPJ = new JsonObject();
-				vinculoPJ.addProperty("codEmp", rs.getBigDecimal("CODEMP"));
-				vinculoPJ.addProperty("codVPJ", rs.getBigDecimal("CODVPJ"));
-				vinculoPJ.addProperty("codDep", rs.getBigDecimal("CODDEP"));
-				vinculoPJ.addProperty("nome", rs.getString("NOME"));
-				vinculoPJ.addProperty("codUsu", rs.getBigDecimal("CODUSU"));
-				vinculoPJ.addProperty("cpf", rs.getString("CPF"));
-				vinculoPJ.addProperty("cnpj", rs.getString("CNPJ"));
-				vinculoPJ.addProperty("sexo", rs.getString("SEXO"));
-				vinculoPJ.addProperty("email", rs.getString("EMAIL"));
-				vinculoPJ.addProperty("telefone", rs.getString("TELEFONE"));
-				vinculoPJ.addProperty("imagem",this.GetImage(rs.getBlob("IMAGEM")));
-				// DTNASC and DTINICIO are treated as required. A null date makes format throw, and
-				// the catch then turns the whole read into a null result.
-				vinculoPJ.addProperty("dtNasc", this.sdf.format(rs.getDate("DTNASC")));
-				vinculoPJ.addProperty("dtInicio", this.sdf.format(rs.getDate("DTINICIO")));
-				// An open end date is returned as "" so the client always gets a string.
-				Date aux = rs.getDate("DTFIM");
-				if(aux!=null) {
-					vinculoPJ.addProperty("dtFim", this.sdf.format(aux));
-				}else {
-					vinculoPJ.addProperty("dtFim", "");
-				}
-				vinculoPJ.addProperty("observacao", rs.getString("OBSERVACAO"));
-				vinculoPJ.addProperty("modifPor", modifPor);
-				vinculoPJ.addProperty("nomeEmp", nomeEmp);
-				vinculoPJ.addProperty("descrDep", descrDep);
-				// DHALTER is shown with hours and minutes, for example 05/03/2024 14:07, using a
-				// new formatter for each row.
-				vinculoPJ.addProperty("dhAlter", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(rs.getTimestamp("DHALTER")));
+				JsonObject vinculoPJ = this.montarVinculoPJ(rs);
 				
 				result.add(vinculoPJ);
 				
@@ -254,8 +220,8 @@
 	 
 	/**
 	 * Fetches a record by company and code, with the same check that the company belongs to the
-	 * user's groups. Matching rows still go into an array under "infoVinculoPJs". Unlike readAll
-	 * it includes pertenceDP but omits the company and department names.
+	 * user's groups. Matching rows still go into an array under "infoVinculoPJs", each with the
+	 * same fields as a row of readAll.
 	 */
 	public JsonObject readOne(BigDecimal codEmp, BigDecimal codVPJ) throws Exception {
 		
@@ -279,33 +245,7 @@
 			
 			while(rs.next()) {
 
-				String modifPor = this.getNomeUsu(rs.getBigDecimal("MODIFPOR"));
-				
-				JsonObject vinculoPJ = new JsonObject();
-				vinculoPJ.addProperty("codEmp", rs.getBigDecimal("CODEMP"));
-				vinculoPJ.addProperty("codVPJ", rs.getBigDecimal("CODVPJ"));
-				vinculoPJ.addProperty("codDep", rs.getBigDecimal("CODDEP"));
-				vinculoPJ.addProperty("nome", rs.getString("NOME"));
-				vinculoPJ.addProperty("codUsu", rs.getBigDecimal("CODUSU"));
-				vinculoPJ.addProperty("cpf", rs.getString("CPF"));
-				vinculoPJ.addProperty("cnpj", rs.getString("CNPJ"));
-				vinculoPJ.addProperty("sexo", rs.getString("SEXO"));
-				vinculoPJ.addProperty("email", rs.getString("EMAIL"));
-				vinculoPJ.addProperty("telefone", rs.getString("TELEFONE"));
-				vinculoPJ.addProperty("imagem",this.GetImage(rs.getBlob("IMAGEM")));
-				vinculoPJ.addProperty("dtNasc", this.sdf.format(rs.getDate("DTNASC")));
-				vinculoPJ.addProperty("dtInicio", this.sdf.format(rs.getDate("DTINICIO")));
-				vinculoPJ.addProperty("pertenceDP", rs.getString("PERTENCEDP"));
-				
-				Date aux = rs.getDate("DTFIM");
-				if(aux!=null) {
-					vinculoPJ.addProperty("dtFim", this.sdf.format(aux));
-				}else {
-					vinculoPJ.addProperty("dtFim", "");
-				}
-				vinculoPJ.addProperty("observacao", rs.getString("OBSERVACAO"));
-				vinculoPJ.addProperty("modifPor", modifPor);
-				vinculoPJ.addProperty("dhAlter", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(rs.getTimestamp("DHALTER")));
+				JsonObject vinculoPJ = this.montarVinculoPJ(rs);
 				
 				result.add(vinculoPJ);
 				
@@ -795,6 +735,44 @@
 	}
 	
 	/**
+	 * Builds the JSON of the current TFPVPJ row, shared by readAll and readOne so that both return
+	 * the same fields. Each row triggers three extra single-row queries, so N rows cost 3N
+	 * lookups. A missing user, company or department gives "" rather than null.
+	 */
+	private JsonObject montarVinculoPJ(ResultSet rs) throws SQLException {
+		
+		JsonObject vinculoPJ = new JsonObject();
+		vinculoPJ.addProperty("codEmp", rs.getBigDecimal("CODEMP"));
+		vinculoPJ.addProperty("codVPJ", rs.getBigDecimal("CODVPJ"));
+		vinculoPJ.addProperty("codDep", rs.getBigDecimal("CODDEP"));
+		vinculoPJ.addProperty("nome", rs.getString("NOME"));
+		vinculoPJ.addProperty("codUsu", rs.getBigDecimal("CODUSU"));
+		vinculoPJ.addProperty("cpf", rs.getString("CPF"));
+		vinculoPJ.addProperty("cnpj", rs.getString("CNPJ"));
+		vinculoPJ.addProperty("sexo", rs.getString("SEXO"));
+		vinculoPJ.addProperty("email", rs.getString("EMAIL"));
+		vinculoPJ.addProperty("telefone", rs.getString("TELEFONE"));
+		vinculoPJ.addProperty("imagem", GetImage(rs.getBlob("IMAGEM")));
+		// DTNASC and DTINICIO are treated as required. A null date makes format throw, and the
+		// catch of the calling method then turns the whole read into a null result.
+		vinculoPJ.addProperty("dtNasc", this.sdf.format(rs.getDate("DTNASC")));
+		vinculoPJ.addProperty("dtInicio", this.sdf.format(rs.getDate("DTINICIO")));
+		vinculoPJ.addProperty("pertenceDP", rs.getString("PERTENCEDP"));
+		// An open end date is returned as "" so the client always gets a string.
+		Date dtFim = rs.getDate("DTFIM");
+		vinculoPJ.addProperty("dtFim", dtFim!=null ? this.sdf.format(dtFim) : "");
+		vinculoPJ.addProperty("observacao", rs.getString("OBSERVACAO"));
+		vinculoPJ.addProperty("modifPor", this.getNomeUsu(rs.getBigDecimal("MODIFPOR")));
+		vinculoPJ.addProperty("nomeEmp", this.getNomeFantasiaEmp(rs.getBigDecimal("CODEMP")));
+		vinculoPJ.addProperty("descrDep", this.getDescrDep(rs.getBigDecimal("CODDEP")));
+		// DHALTER is shown with hours and minutes, for example 05/03/2024 14:07, using a new
+		// formatter for each row.
+		vinculoPJ.addProperty("dhAlter", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(rs.getTimestamp("DHALTER")));
+		
+		return vinculoPJ;
+	}
+	
+	/**
 	 * Builds a base64 data URI from the IMAGEM blob. The prefix always declares PNG, whatever
 	 * bytes are stored, and a null blob gives "".
 	 */
